The enchantment screen can only be driven with the mouse. Apart from the keys that close it, the keyboard does nothing useful. Changing the selected armor piece or hand needs a click on its icon, and moving through a long enchantment list needs the wheel or the scroll thumb.

I want keyboard control. Tab and Shift+Tab should step through the filled slots. The arrow keys, Page Up/Down and Home/End should move through the enchantment list. Wheel scrolling should also stop leaving the scroll position out of range until the next frame. Closing keys must keep working exactly as they do now.

Right now the key handler does one thing. If the key is E, Escape, or anything that matches the `OPEN_MENU` binding, it calls `method_25419` and consumes the press. Every other key goes to `super.method_25404`. The screen has no keyboard way to pick a different slot or to scroll the list. A slot changes only through the 16-by-16 click buttons that `createButton` adds. The list scrolls only through `method_25401` or the drag flag that the track button sets. The panel fits eleven rows. With fourteen enchantments, reaching the last three means the wheel or a drag.

The wheel handler has its own small wart. It does `scrollDropDown -= (int) amount` with no bound and relies on `drawSelectedItemEnchantments` to clamp on the next frame. The field's comment says so openly. Take fourteen enchantments with `scrollDropDown` at 3. Five notches down leave 8 in the field until the draw pulls it back to 3. When the selected stack has no enchantments, the draw method returns before clamping, so the value stays negative or large until an enchanted stack is shown. Any keyboard scrolling I add would inherit the same problem if it copied that pattern. So I want one place that knows the valid range and clamps immediately.

For the range, I plan a small helper that returns `max(0, size - 11)`. Here `size` is the entry count of `class_1890.method_8222(selectedItem)`, and the result is 0 when `selectedItem` is null or not enchanted. That is the same bound the draw code enforces with `enchantmentMap.size() - maxSize` followed by the check against zero. The two can never disagree. The row count 11 lives only as the local `maxSize` in the draw method, so I lift it into a `VISIBLE_ROWS` constant and make the local read from it. The key handler needs the same number for paging, and one constant keeps "rows per page" and "rows that fit" in step.

On top of that range I add a scroll-to method that clamps with `class_3532.method_15340`, the clamp the drag code already uses with int arguments, and then calls `method_41843`. A scroll-by method simply scrolls to the current value plus a delta. The wheel becomes `scrollBy(-(int) amount)`. One notch down, with amount -1, still moves one row further down, so direction and step are unchanged. Only the out-of-range window disappears. With fourteen enchantments at row 3, five notches down now leave 3 in the field instead of 8. With an unenchanted stack the field stays at 0 instead of drifting. The clamp inside the draw method stays. The selected stack is re-read every frame by `updateSelectedItem`, so an enchantment count can shrink under a valid index without any input. That is the case the draw clamp still covers, and I rewrite the field comment to say exactly that.

For keys, Up and Down scroll by one row. Page Up and Page Down scroll by `VISIBLE_ROWS`. Home goes to 0 and End goes to the maximum. These run only when `selectedItem` is not null, which mirrors the wheel's guard. Otherwise the press falls through to super as before. With fourteen enchantments, Page Down from 0 asks for 11 and lands on 3. End also gives 3. Home from anywhere gives 0. With ten enchantments every one of these keys leaves the field at 0, which matches the fixed thumb drawn in the non-scrolling branch.

Slot cycling needs an order and a way to read the stack for a slot. The drawing code lists the slots as helmet, chestplate, leggings, boots, main hand, off hand. I reuse that as a fixed array instead of relying on whatever `HandlerItemType` declares internally. Nothing in view tells me the type's own ordering or whether it holds other constants, and the icons on screen are the order the user sees. The stack lookup mirrors the indices in `drawItems`: `method_7372(3)` down to `method_7372(0)` for the armor, then `method_6047` and `method_6079`. It returns the empty stack when there is no player.

Tab steps forward and Shift+Tab steps backward. The modifier is checked with `GLFW.GLFW_MOD_SHIFT`, and GLFW is already imported. The walk starts one step past the current slot and wraps with `Math.floorMod`. It tries at most five other slots and skips any stack that fails the same emptiness test `createButton` uses, `method_31574(class_1799.field_8037.method_7909())`. Mouse clicks can only pick filled slots, and keyboard selection should not reach a state the mouse cannot. If every other slot is empty, nothing changes.

For example, with main hand selected, off hand empty and a helmet worn, Tab wraps past the off hand to the helmet. Shift+Tab from the helmet with empty armor goes to the off hand if it is filled, and otherwise to the main hand. If `selectedType` matches no array entry, the search starts at index 0 as the current slot. The only case I can see is null, since the static field can be assigned from anywhere.

Selecting a slot from the keyboard must do exactly what a click does. The click lambda currently resets `scrollDropDown` to 0, assigns the static `selectedType`, stores the stack in `selectedItem` and calls `method_41843`. I move that body into a select method that both paths call, and the lambda shrinks to a single call. Click behaviour is unchanged, and nothing can drift between the two paths later. The icon comment about what clicking does stays true. I add that Tab and Shift+Tab select the same way.

Tab now being consumed by this screen is a deliberate change. The screen base probably uses Tab and the arrow keys for widget focus navigation. Here every button is cleared by `method_37067` and rebuilt each frame, and all of them have `field_24334` as their message. Focus traversal over them has no stable meaning. Capturing those keys costs nothing useful.

The close check stays first in the handler. If someone binds `OPEN_MENU` to Tab or an arrow key, that key still closes the screen as it does today rather than being taken by navigation. E and Escape are unaffected.

The comment on `selectedItem` says it stays null until `updateSelectedItem` or an icon click fills it. Keyboard selection also fills it now, so the comment names slot selection in general. The wheel comment says the value is clamped on the next draw. That becomes false, so it now says the clamp happens at once. The `scrollDropDown` field comment is rewritten as described above.

Two edge cases need care. The first is a thumb drag in progress. While `scrollingDropDown` is true, the draw code recomputes `scrollDropDown` from the cursor every frame, so a key pressed mid-drag is overridden on the next frame. That matches how the wheel already behaves during a drag, and I leave it. The second is the main-hand rule in `updateSelectedItem`: an empty hand keeps the previously shown stack. The range helper reads `selectedItem`, so it measures the stack actually displayed, which is what the draw clamp also measures.

A test should check several things. With fourteen enchantments, End and Page Down give 3, Home gives 0, and wheel scrolling never stores a value outside 0 to 3. With an unenchanted or null stack, the field stays 0. Tab order should skip empty slots, wrap in both directions, and reset the scroll to 0 exactly like a click. E, Escape and the open binding must still close the screen.

@@ -50,8 +50,23 @@
      */
     public static HandlerItemType selectedType = HandlerItemType.MAINHAND;
     /**
-     * Stays null until updateSelectedItem or an icon click fills it; the enchantment list and
-     * wheel scrolling do nothing while it is null.
+     * Slot order used by Tab and Shift+Tab, matching the top-to-bottom order of the icons.
+     */
+    private static final HandlerItemType[] SLOT_ORDER = {
+            HandlerItemType.HELMET,
+            HandlerItemType.CHESTPLATE,
+            HandlerItemType.LEGGINGS,
+            HandlerItemType.BOOTS,
+            HandlerItemType.MAINHAND,
+            HandlerItemType.OFFHAND
+    };
+    /**
+     * Number of enchantment rows that fit in the panel; also the step of Page Up and Page Down.
+     */
+    private static final int VISIBLE_ROWS = 11;
+    /**
+     * Stays null until updateSelectedItem or a slot selection (click or Tab) fills it; the
+     * enchantment list, wheel and keyboard scrolling do nothing while it is null.
      */
     public class_1799 selectedItem = null;
     protected int imageWidth = 176;
@@ -59,8 +74,8 @@
     protected int leftPos;
     protected int topPos;
     /**
-     * Index of the first visible enchantment row; it is only clamped into range inside
-     * drawSelectedItemEnchantments, so the wheel may push it out of range between frames.
+     * Index of the first visible enchantment row. Wheel and keyboard scrolling clamp it at once;
+     * drawSelectedItemEnchantments clamps it again in case the selected stack changed since.
      */
     public int scrollDropDown = 0;
     /**
@@ -124,15 +139,11 @@
             guiGraphics.method_51427(stack, x, y);
             guiGraphics.method_51431(this.field_22793, stack, x, y);
 
-            // Only non-empty, unselected slots get a click button; clicking resets the scroll to
-            // the top, switches the static type, stores the stack and calls method_41843.
+            // Only non-empty, unselected slots get a click button; clicking selects the slot the
+            // same way Tab does: scroll to the top, switch the static type, store the stack.
             if (selectedType != type) {
-                this.method_37063(class_4185.method_46430(class_5244.field_24334, (button) -> {
-                    scrollDropDown = 0;
-                    selectedType = type;
-                    selectedItem = stack;
-                    this.method_41843();
-                }).method_46434(x, y, 16, 16).method_46431());
+                this.method_37063(class_4185.method_46430(class_5244.field_24334, (button) -> selectSlot(type, stack))
+                        .method_46434(x, y, 16, 16).method_46431());
             }
         }
 
@@ -150,7 +161,7 @@
         if (selectedItem != null && selectedItem.method_7942()) {
             Map<class_1887, Integer> enchantmentMap = class_1890.method_8222(selectedItem);
             // At most 11 rows fit, 12 pixels apart starting at topPos + 24.
-            int maxSize = 11;
+            int maxSize = VISIBLE_ROWS;
             int size = Math.min(enchantmentMap.size(), maxSize);
 
             // Scroll upper bound is size - 11, e.g. 14 enchantments allow 0..3. With 11 or fewer
@@ -330,6 +341,79 @@
     }
 
     /**
+     * Returns the stack shown for the given slot, or the empty stack when there is no player.
+     */
+    public class_1799 getStackForType(HandlerItemType type) {
+        class_1657 player = client.field_1724;
+        if (player == null) {
+            return class_1799.field_8037;
+        }
+        if (type.equals(HandlerItemType.HELMET)) return player.method_31548().method_7372(3);
+        if (type.equals(HandlerItemType.CHESTPLATE)) return player.method_31548().method_7372(2);
+        if (type.equals(HandlerItemType.LEGGINGS)) return player.method_31548().method_7372(1);
+        if (type.equals(HandlerItemType.BOOTS)) return player.method_31548().method_7372(0);
+        if (type.equals(HandlerItemType.MAINHAND)) return player.method_6047();
+        if (type.equals(HandlerItemType.OFFHAND)) return player.method_6079();
+        return class_1799.field_8037;
+    }
+
+    /**
+     * Selects a slot the same way for clicks and keys: scroll to the top, switch the static
+     * type, store the stack and rebuild the screen.
+     */
+    public void selectSlot(HandlerItemType type, class_1799 stack) {
+        scrollDropDown = 0;
+        selectedType = type;
+        selectedItem = stack;
+        this.method_41843();
+    }
+
+    /**
+     * Moves the selection to the next (direction 1) or previous (direction -1) non-empty slot,
+     * wrapping around; does nothing when every other slot is empty.
+     */
+    public void cycleSlot(int direction) {
+        int current = 0;
+        for (int i = 0; i < SLOT_ORDER.length; i++) {
+            if (SLOT_ORDER[i] == selectedType) {
+                current = i;
+                break;
+            }
+        }
+
+        for (int step = 1; step < SLOT_ORDER.length; step++) {
+            HandlerItemType type = SLOT_ORDER[Math.floorMod(current + step * direction, SLOT_ORDER.length)];
+            class_1799 stack = getStackForType(type);
+            if (!stack.method_31574(class_1799.field_8037.method_7909())) {
+                selectSlot(type, stack);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highest valid value of scrollDropDown for the selected stack; 0 when nothing scrolls.
+     */
+    public int getMaxScroll() {
+        if (selectedItem == null || !selectedItem.method_7942()) {
+            return 0;
+        }
+        return Math.max(0, class_1890.method_8222(selectedItem).size() - VISIBLE_ROWS);
+    }
+
+    /**
+     * Sets the first visible row, clamped to 0..getMaxScroll(), and rebuilds the screen.
+     */
+    public void scrollTo(int row) {
+        scrollDropDown = class_3532.method_15340(row, 0, getMaxScroll());
+        this.method_41843();
+    }
+
+    public void scrollBy(int rows) {
+        scrollTo(scrollDropDown + rows);
+    }
+
+    /**
      * Pushes the matrix and moves 200 units forward in depth so the fill lands above item icons,
      * tints with the given alpha, then restores an opaque white tint and pops the matrix so later
      * drawing is unaffected.
@@ -380,16 +464,49 @@
             this.method_25419();
             return true;
         }
+
+        // Tab and Shift+Tab step through the non-empty slots in icon order.
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            cycleSlot((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+            return true;
+        }
+
+        // Arrow keys scroll one row, Page Up/Down one page, Home/End jump to either end.
+        if (selectedItem != null) {
+            if (keyCode == GLFW.GLFW_KEY_UP) {
+                scrollBy(-1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                scrollBy(1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+                scrollBy(-VISIBLE_ROWS);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                scrollBy(VISIBLE_ROWS);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_HOME) {
+                scrollTo(0);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_END) {
+                scrollTo(getMaxScroll());
+                return true;
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
         if (selectedItem != null) {
-            // One notch down (amount -1) raises scrollDropDown by 1; the value is clamped on the
-            // next draw and method_41843 rebuilds the screen.
-            scrollDropDown -= (int) amount;
-            this.method_41843();
+            // One notch down (amount -1) moves one row further down the list; scrollBy clamps
+            // the result at once and method_41843 rebuilds the screen.
+            scrollBy(-(int) amount);
             return true;
         }
         return super.method_25401(mouseX, mouseY, amount);
